The only way to take a card out of booster packs today is to delete its line from the card pool list. That also throws away any custom display name, rarity or weight the server owner gave it. Turning the card back on later means retyping the line or restoring the default. Owners should be able to switch individual cards off and on by id while their pool lines stay as written. A mistyped id should be rejected like a bad pool line. Out of the box, packs must draw exactly what they draw now.

Right now `cardPool()` hands `CARD_POOL.get()` straight to `CardPool.fromConfig` together with the rarity weights. The config comment on `cardPool` says "Remove a line to disable that card", so deleting the line is the only switch. A line holds the id, the display name, the rarity and the weight. Each line is checked by `validPoolEntry`, which only accepts strings that `CardPoolEntry.parse` understands. Deleting a line to disable a card also deletes the tuning on that line. The format is easy to mistype when the line is typed back in.

I want a second list, `disabledCards`, that holds plain card ids. `cardPool()` then builds the pool from the `cardPool` lines whose id is not in that list. The default is `List.of()`, so a fresh or existing config draws exactly what it does today. `defineListAllowEmpty` is already used for the pool, so the new value uses the same call and the same `() -> ""` new-element supplier. It has to be defined before `SPEC = BUILDER.build()`, as the comment on `SPEC` says. I put it directly after `CARD_POOL`, so it sits next to the list it filters in the generated file. `DEFAULT_POOL` is initialised before either of them, so the validator can rely on it.

To filter I need the id of each raw line, and I would rather not parse every line twice. The format is documented in the file itself as "id|display name|rarity|weight", so the id is everything before the first `|`. A small `cardId` helper takes that prefix and trims it. A string with no separator is returned trimmed as a whole. Working on the raw strings also means the pool `CardPool.fromConfig` sees is simply a shorter list of the same lines. It goes through the same parsing as before, and I don't depend on any accessor of `CardPoolEntry` beyond what the file already uses.

For validation, the set of known ids comes from `DEFAULT_POOL`, which has one serialized entry per `CardDefinition`. Running `cardId` over it gives one id per definition, and a disabled id is valid if it trims to one of them. This probably covers every id a pool line can carry, because the pool is keyed by `CardDefinition` through `entryFor`. The same ids are joined into the comment as "Valid ids: ...", just as `validRarities()` lists the rarities for the pool. An id that doesn't match fails validation. NeoForge then corrects the list the same way it does for a bad pool line, so a typo cannot silently leave a card enabled.

I considered letting the disabled list hold whole pool lines, or adding a fifth "enabled" field to each line. A fifth field would change the stored format of `cardPool` that existing configs rely on, and the parser lives elsewhere. Matching whole lines would make the disabled list as fragile as the pool itself. Another option was to filter inside `CardPool.fromConfig`, but that would push config concerns into a class other code may use too.

On types: `CARD_POOL.get()` is a `List<? extends String>`. A stream collected from it would not be a `List<String>`, so I copy it into an `ArrayList<String>` and call `removeIf`. A `List<String>` fits whatever list parameter `fromConfig` takes today. The disabled ids go into a `Set` after trimming, so surrounding spaces in either list don't matter. This needs the `ArrayList` and `Set` imports. The `cardPool()` comment gets a sentence about the filter, and its promise that edits apply on every call still holds.

Callers are unaffected in shape. `BoosterPackItem` still draws from `cardPool()`, and `CardItem` still asks `card(card)` for names and rarity. For a disabled card, `card(card)` now goes through `entryFor` on a pool without that line. That is exactly what happens today when the line is deleted, which the config already presents as supported. It is probably handled by a fallback in `entryFor`, but that still has to be checked.

An example: the pool holds three valid lines and `disabledCards` is empty. The new filter removes nothing, so `fromConfig` gets the same three lines as before. If `disabledCards` holds the id of the second line, the present code would still draw from all three. The new code passes only the first and third, and the second line stays in the file unchanged. If `disabledCards` holds an id with a stray letter, it matches none of the `DEFAULT_POOL` ids and is rejected. A test should check these three cases. It should also check that " id " with spaces still disables the card and that a line without any `|` does not throw in `cardId`.

@@ -1,9 +1,11 @@
 package nl.daltetra.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -49,6 +51,17 @@
         .defineListAllowEmpty("cardPool", DEFAULT_POOL, () -> "", DaltetraConfig::validPoolEntry);
 
     /**
+     * Ids listed here are left out of the pool even when cardPool still has a line for them, so a
+     * card can be switched off without losing its custom name, rarity and weight.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_CARDS = BUILDER
+        .comment(
+            "Card ids to leave out of booster packs without removing their cardPool line.",
+            "Valid ids: " + validCardIds()
+        )
+        .defineListAllowEmpty("disabledCards", List.of(), () -> "", DaltetraConfig::validCardId);
+
+    /**
      * This is built last, so every define call above is part of the spec. A value defined after
      * this line would not be.
      */
@@ -63,10 +76,10 @@
 
     /**
      * The pool is rebuilt from the current config values on every call, so card() and each pack
-     * draw see edits immediately.
+     * draw see edits immediately. Lines whose id is listed in disabledCards are skipped.
      */
     public static CardPool cardPool() {
-        return CardPool.fromConfig(CARD_POOL.get(), rarityWeights());
+        return CardPool.fromConfig(enabledPoolLines(), rarityWeights());
     }
 
     public static CardPoolEntry card(CardDefinition card) {
@@ -104,4 +117,29 @@
     private static boolean validPoolEntry(Object value) {
         return value instanceof String string && CardPoolEntry.parse(string).isPresent();
     }
+
+    private static List<String> enabledPoolLines() {
+        Set<String> disabled = DISABLED_CARDS.get().stream()
+            .map(String::trim)
+            .collect(Collectors.toSet());
+        List<String> lines = new ArrayList<>(CARD_POOL.get());
+        lines.removeIf(line -> disabled.contains(cardId(line)));
+        return lines;
+    }
+
+    private static String cardId(String line) {
+        int separator = line.indexOf('|');
+        return (separator < 0 ? line : line.substring(0, separator)).trim();
+    }
+
+    private static String validCardIds() {
+        return DEFAULT_POOL.stream()
+            .map(DaltetraConfig::cardId)
+            .collect(Collectors.joining(", "));
+    }
+
+    private static boolean validCardId(Object value) {
+        return value instanceof String string
+            && DEFAULT_POOL.stream().map(DaltetraConfig::cardId).anyMatch(string.trim()::equals);
+    }
 }
